When someone taps an offline ad banner and picks "connect" in the network dialog, the click waits for the next full-screen offline ad to resume and is then credited to that ad's placement. If none ever resumes, the click is lost. A deferred click should belong to the placement that was tapped and be handled when the user returns to the screen that was showing it. If that screen is destroyed first, report the click without opening the store. A banner not tied to any screen should use the next one that resumes. Full-screen ads keep working as today.

The "connect" choice is carried by a single boolean, pendingResume. onConnectClick sets it to true, and handlePendingResume checks it, clears it and acts for whatever placementId it is given. The flag says that some click is waiting but not whose it is. That is harmless while only one placement can be waiting and the same placement always comes back to collect it, and neither of those holds once banners share the dialog.

The collecting side is narrow as well. LocalOfflineAdActivity calls handlePendingResume with its own placementId, and the present comment in onConnectClick names that activity's onResume as the caller. A banner probably sits in an ordinary screen of the host app, which has no reason to know about this manager. So a banner's deferred click has nobody to pick it up on the way back from the network settings.

Take a banner with placement "b1" and a later full-screen ad with placement "i1". Today, choosing "connect" on the banner sets pendingResume to true, and the user's return to the banner's screen does nothing. When the ad for "i1" resumes, handlePendingResume sees true, clears the flag and handles a click for "i1". The report names the wrong placement, the store may open over an ad nobody tapped, and "b1" never gets its click.

There are two faults here, and fixing one alone is not enough. If I only remember the placement, "i1" stops stealing the click, but the click for "b1" then waits forever. If I only add a resume hook for banners, the shared flag can still be consumed by whichever placement asks first. The state has to be keyed by placement, and a host screen that is not LocalOfflineAdActivity has to be noticed when it resumes.

For the state I replace the boolean with a set of placement ids named pendingClicks. onConnectClick adds the id, and handlePendingResume acts only if removing its own id succeeds. Removal both tests and clears, so the one-shot behaviour survives: a second resume finds nothing until "connect" is chosen again. I wrap the set with Collections.synchronizedSet, which is cheap and leaves no question about which thread touches it.

For the resume I use the platform's activity lifecycle callbacks on the Application. The alternative the code suggests is asking host apps to call handlePendingResume from their own onResume, as LocalOfflineAdActivity does. That would push an internal detail onto every integrator, and existing apps would stay broken until they changed. Registering a callback only when a "connect" choice is made keeps the repair inside the manager and costs nothing the rest of the time.

LocalOfflineAdActivity needs no watcher, since it already reports its own resume. I skip the registration for it, so its path stays what it is now: the id goes in, its onResume takes it out, and the same branch decides between opening the store and only tracking. Even if a wrapped context led to both routes running, the second removal would return false and nothing would happen twice.

A view's context is not always the activity itself; it is often a theme wrapper around it. Comparing the raw context with the resumed activity would then never match. I therefore walk down through ContextWrapper bases until an Activity turns up. If there is none, for instance when a banner is built with the application context, no particular screen can be waited for, so the first activity to resume handles the click, still under the right placement.

The watcher passes the resumed activity to handlePendingResume, not the context the dialog was opened with. For the usual banner these lead to the same screen, but with an application context the difference matters, because starting another screen from a non-activity context can need extra launch flags on Android. Passing a live activity avoids leaning on how the store launcher deals with that, which I would otherwise have to check.

The host can also be destroyed while the user is in settings, through rotation or memory pressure. Waiting any longer is pointless, because that instance never resumes, and keeping the callback registered would hold on to a dead screen. So on destruction of the host I unregister, and if the click is still waiting I send its tracking with the application as context. The store does not open, since nobody is back on that screen to see it, but the tap is still reported.

Repeated choices need some thought too. If "connect" is picked twice for "b1" on one screen, the set still holds a single entry but two watchers exist. On resume the first removes the id and handles the click, and the second finds nothing; both unregister. I considered registering only when the add succeeds, but then the same placement tapped on a second screen would get no watcher of its own and would depend on the first screen coming back.

With the new lines the example goes as follows. "connect" on the banner leaves pendingClicks holding "b1" and watches the banner's screen. If "i1" resumes first, removing "i1" returns false, nothing is handled and "b1" stays. When the banner's screen resumes, "b1" is removed and handled once: through the store if the network is back, or stored as an offline click if it is not. If both placements are waiting, each is settled by its own screen and neither blocks the other.

The signatures of showNetworkTips and handlePendingResume do not change, so LocalOfflineAdActivity compiles and behaves as before. The visible difference is that a host app may now see the store open as its own screen resumes after a banner "connect", which is what that choice promises. Tracking URLs and stored click entries are not touched. The comments that speak of one shared flag become false, so I rewrite the file header, the field's description and the one-shot remark.

A test should pin the attribution first: defer a click for "b1", call handlePendingResume for "i1" and expect nothing, then resume the banner's activity and expect exactly one click for "b1". A second resume must add none. Further cases are a wrapped activity context, an application context with an arbitrary activity resuming, and destruction before resume, where tracking is sent but no store opens. One more should confirm that an unrelated activity resuming leaves the banner's click waiting.

@@ -4,15 +4,19 @@
  * impressions and clicks. Each placement gets an impression id and a bid id from prepareIds, and
  * these are substituted into the tracking URL templates. Tracking runs on a thread pool: when
  * online, the URL goes to a postback context; when offline, it is saved in TrackingStore,
- * impressions as a ';'-joined list and clicks as "url@count" entries. A pendingResume flag carries
- * a "connect" choice from the network dialog to the next activity resume, where the deferred click
- * is handled.
+ * impressions as a ';'-joined list and clicks as "url@count" entries. pendingClicks holds the
+ * placements for which "connect" was chosen in the network dialog; each deferred click is handled
+ * when the screen it was made on resumes.
  */
 package com.talvirio.sdk.ads.offline.local;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +50,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -71,11 +77,10 @@
     private Map<String, String> bidIds = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * One flag shared by all placements: set when the user picks "connect" in the network dialog,
-     * and cleared by handlePendingResume.
-     */
-    private boolean pendingResume =
-            false;
+     * Placement ids whose click waits for a resume: added when the user picks "connect" in the
+     * network dialog, and removed by handlePendingResume or when the host screen is destroyed.
+     */
+    private final Set<String> pendingClicks = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -110,9 +115,12 @@
             @Override
             public void onConnectClick() {
                 DebugLog.debug("[LocalOfflineManager] ,network tips Connect network click");
-                // Read by handlePendingResume, which LocalOfflineAdActivity.onResume calls, so the
-                // deferred click is handled when the user returns.
-                pendingResume = true;
+                pendingClicks.add(placementId);
+                // LocalOfflineAdActivity.onResume calls handlePendingResume itself. Any other host,
+                // such as a banner's screen, is watched until it resumes.
+                if (!(context instanceof LocalOfflineAdActivity)) {
+                    watchHostResume(context, placementId);
+                }
             }
 
             @Override
@@ -326,10 +334,9 @@
     }
 
     public void handlePendingResume(Context context, String placementId) {
-        // One-shot: the flag is cleared before acting, so later resumes do nothing until "connect"
-        // is chosen again.
-        if (pendingResume) {
-            pendingResume = false;
+        // One-shot: the entry is removed before acting, so later resumes do nothing until "connect"
+        // is chosen again. Entries of other placements are left for their own screens.
+        if (pendingClicks.remove(placementId)) {
             Log.e("[LocalOfflineManager] ", "onResume deal");
             // If the network is back, the deferred click opens the store and sends tracking;
             // otherwise only click tracking runs, which stores the click offline.
@@ -339,6 +346,71 @@
                 sendClickTracking(context, placementId);
             }
         }
+    }
+
+    /**
+     * Handles the deferred click of a placement once the activity behind the context resumes. The
+     * callbacks unregister themselves when that activity resumes or is destroyed.
+     */
+    private void watchHostResume(Context context, final String placementId) {
+        final Application application = (Application) context.getApplicationContext();
+        final Activity host = findActivity(context);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Without a host activity, the first one to resume handles the click.
+                if (host == null || activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    handlePendingResume(activity, placementId);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // The screen is gone, so the store stays closed, but the click is still reported.
+                if (pendingClicks.remove(placementId)) {
+                    sendClickTracking(application, placementId);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity; null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void onAdClick(Context context, final String placementId) {
